When the service sends a value of the wrong type for a known field, such as text where a number is expected, the parser silently leaves that field at its default. Nothing records the problem, so a changed or broken answer is very hard to trace. Such mismatches should be reported.

Every recipe, category, filter and notification object is filled by `fill`, which copies each JSON key into the public field of the same name. One `catch (Exception e)` covers two quite different cases. The first is a key with no matching field, which is normal because answers carry keys the objects don't model. The second is a key whose value cannot be read as the field's type: `getInt` on non-numeric text, or `getBoolean` on something that isn't a boolean. In both cases the field is simply skipped. The second case means the service and the app disagree, and today it leaves no trace.

I'll split the catch. `getField` throws `NoSuchFieldException` when there is no such field, so that case gets its own branch and stays quiet. It logs only at `Level.FINE`, which is off by default but helps when a key has been renamed. Every other exception raised while reading or setting the value gets a `WARNING` that names the key, the simple class name of the target object and the raw value from `src.opt(key)`, with the exception attached. I'm using `java.util.logging` because it is in the standard library and the file has no logger of its own. One static `Logger` named after the class is enough.

Behaviour stays the same. The field is still left at its default, nothing is rethrown, and the public parse methods return exactly what they return today, including the null results that the tests check for. A field whose type is neither String, int nor boolean is still passed over silently, because no exception is thrown there, and that is intended for fields filled separately. A JSON null printed via `opt` shows as "null" in the message.

For example, take `{"id": "abc"}` filled into an object whose public `id` is an `int`. Today `getInt` throws, the catch swallows it and `id` stays 0 with no output. With the split, `id` still stays 0, but a warning reads that key "id" of that class has unexpected value abc, field left at its default. A key like "extra" with no field produces only a FINE record. A test could attach a handler to the logger and check that a type mismatch gives exactly one WARNING and an unknown key gives none.

@@ -10,9 +10,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* reads the service's JSON answers into the data objects. A body that can't be read gives null, never a throw */
 public class Parser {
+
+	private static final Logger LOG = Logger.getLogger(Parser.class.getName());
 
 	/* tabs of the home screen; the answer's settings are copied into GlobalObject */
 	public ArrayList<Object_Categories> parseRootCategories(String rsp) {
@@ -179,8 +183,13 @@
 				} else if(f.getType() == boolean.class) {
 					f.setBoolean(obj, src.getBoolean(key));
 				}
+			} catch (NoSuchFieldException e) {
+				// no such field: passed over
+				LOG.fine("Parser: no field for key \"" + key + "\" in " + obj.getClass().getSimpleName());
 			} catch (Exception e) {
-				// no such field, or a value of another type: passed over
+				// a value of another type: passed over, but noted so a changed answer can be traced
+				LOG.log(Level.WARNING, "Parser: key \"" + key + "\" of " + obj.getClass().getSimpleName()
+						+ " has unexpected value " + src.opt(key) + ", field left at its default", e);
 			}
 		}
 		return obj;
